Every call to Configuration.save rewrites the whole preferences file, even when most or all of the settings still hold the values already stored. The joystick probably calls save on each movement tick, where only the location changes, so this costs a lot of disk work for nothing. save should write only what actually changed, and skip writing entirely when nothing did, while leaving stored contents exactly as today.

Right now save opens an editor on the preferences and always puts all six keys: latitude and longitude as raw long bits, zoom, speed, joystick_x and joystick_y. It then calls apply. apply does not block the caller, but each call still merges the editor into the in-memory map and schedules a full rewrite of the XML file. The joystick service computes a new Configuration.location from the heading and speed and then calls save(this), probably on every update tick, which by default is every 500 ms. Zoom, speed and the joystick point almost never change during such a run, yet all of them are rewritten every time. MapFragment also saves after reading the camera zoom, which is often the same value as before.

The fix is to compare each value with what the preferences already hold and put only the keys that differ. If none differ, the editor is never created and apply is never called. Reading from SharedPreferences comes from its in-memory map, so the comparisons are cheap next to a disk write. I considered keeping a private static snapshot of the last saved values instead. That would go stale whenever the file changes by some other route, for example when tests clear app data, and save would then wrongly skip keys that are missing on disk. Comparing against the live preferences has no such risk. apply updates the in-memory map at once, so a save that follows straight after still sees the newest values.

A missing key must always count as changed. Otherwise a getter default that happens to equal the current value would hide the missing key, so every check tests contains first. Zoom is compared by Float.floatToRawIntBits so that the test is bit-exact, matching how the coordinates are already compared as raw long bits. A NaN or a negative zero is then neither rewritten forever nor wrongly skipped. A small helper creates the editor lazily, so the six checks stay flat. If joystickPosition is null, save still throws a NullPointerException before anything is applied, as it does now.

For example, say the stored state is latitude 48.8583701, longitude 2.2944813, zoom 15, speed 5 and joystick (-1, -1), and the joystick moves the location slightly. Today six keys are put and the file is rewritten. With the new code only latitude and longitude are put, and the file is still rewritten once. If MapFragment saves with zoom 15 and nothing else changed, today six keys are put and the file is rewritten. Now no editor is created and no write happens at all.

What load reads back does not change. A test should save, change only speed, save again and load, then expect the new speed and the old location. It should also check that save on an empty file writes every key, including latitude 0 and joystick -1. The comment that says coordinates are stored as raw bits stays where it is.

@@ -39,20 +39,37 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        return editor != null ? editor : preferences.edit();
+    }
+
     /**
      * apply writes in the background; the static fields already hold the new values, so readers
      * don't wait for it.
      */
     public static void save(Context context) {
+        SharedPreferences preferences = getPreferences(context);
         // Coordinates are stored as the raw bits of the double, so no precision is lost.
-        getPreferences(context).edit()
-                .putLong("latitude", Double.doubleToRawLongBits(location.latitude))
-                .putLong("longitude", Double.doubleToRawLongBits(location.longitude))
-                .putFloat("zoom", zoom)
-                .putInt("speed", speed)
-                .putInt("joystick_x", joystickPosition.x)
-                .putInt("joystick_y", joystickPosition.y)
-                .apply();
+        long latitude = Double.doubleToRawLongBits(location.latitude);
+        long longitude = Double.doubleToRawLongBits(location.longitude);
+        // Only keys whose stored value differs are put, and apply is skipped when none do, since
+        // every apply rewrites the whole file. A missing key always counts as changed.
+        SharedPreferences.Editor editor = null;
+        if (!preferences.contains("latitude") || preferences.getLong("latitude", 0) != latitude)
+            editor = edit(preferences, editor).putLong("latitude", latitude);
+        if (!preferences.contains("longitude") || preferences.getLong("longitude", 0) != longitude)
+            editor = edit(preferences, editor).putLong("longitude", longitude);
+        if (!preferences.contains("zoom")
+                || Float.floatToRawIntBits(preferences.getFloat("zoom", 0)) != Float.floatToRawIntBits(zoom))
+            editor = edit(preferences, editor).putFloat("zoom", zoom);
+        if (!preferences.contains("speed") || preferences.getInt("speed", 0) != speed)
+            editor = edit(preferences, editor).putInt("speed", speed);
+        if (!preferences.contains("joystick_x") || preferences.getInt("joystick_x", 0) != joystickPosition.x)
+            editor = edit(preferences, editor).putInt("joystick_x", joystickPosition.x);
+        if (!preferences.contains("joystick_y") || preferences.getInt("joystick_y", 0) != joystickPosition.y)
+            editor = edit(preferences, editor).putInt("joystick_y", joystickPosition.y);
+        if (editor != null)
+            editor.apply();
     }
 
     public static void load(Context context) {
